Reading the saved last area crashes the handbook screen if "last_area" in the common preferences holds a value of another type. A mismatched fragment in the handbook container fails with a bare cast error. Both cases should be handled clearly: fall back to the default area, or name the fragment that was found.

getAreaInfo reads "last_area" with preferences.getInt and a default of 0, then passes the result to AreaStore.getAreaAt. The preferences field is probably a plain SharedPreferences. In that case getInt returns the default only when the key is missing. If a value of a different type was saved under the key, for example a string or a long, getInt throws ClassCastException. That exception escapes to whoever asks for the area info. A corrupt or differently typed preference should not take the screen down. Treating it the same as a missing value, and falling back to 0, matches the intent the comment already states. For example, a stored int 3 gives getAreaAt(this, 3) both now and afterwards. A stored string "3" throws today and will give getAreaAt(this, 0).

In onCreate the restored fragment is cast straight to DisasterHomeFragment. If anything else ever sits in the 2131296756 container, such as a leftover from a layout change, the failure is an anonymous ClassCastException. I want to check the type first and throw an IllegalStateException that names the class actually found. That makes the cause obvious. Silently replacing the foreign fragment is not an option, because it would hide a real wiring bug, and the presenter assignment below would still need a DisasterHomeFragment. A null lookup keeps its current path: a new fragment is created and added.

I am not changing the preference key, the file name "common" or the default, so stored data is read exactly as before. Only the type-mismatch path behaves differently. The comment on getAreaInfo has to mention the new fallback. Callers that start this activity through an Intent see no difference in the normal case. Apart from the fallback to area 0 for a mismatched "last_area" value, the only visible change is the exception type and message in the broken-container case.

Tests should cover several cases. A mismatched "last_area" value should yield the area for 0 rather than throwing. A normal int should still be passed through unchanged. Recreating with a foreign fragment in the container should fail with IllegalStateException whose message contains that fragment's class name.

@@ -64,7 +64,12 @@
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment into this container, so look
         // it up first to avoid adding a second copy.
-        this.handbookFragment = (DisasterHomeFragment) fm.findFragmentById(2131296756);
+        final androidx.fragment.app.Fragment restored = fm.findFragmentById(2131296756);
+        if (restored != null && !(restored instanceof DisasterHomeFragment)) {
+            throw new IllegalStateException("Handbook container holds an unexpected fragment: "
+                    + restored.getClass().getName());
+        }
+        this.handbookFragment = (DisasterHomeFragment) restored;
         if (this.handbookFragment == null) {
             this.handbookFragment = new DisasterHomeFragment();
             final androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -91,9 +96,14 @@
     @Override
     public final AreaInfo getAreaInfo() {
         // Reads the int saved under last_area in the common preferences, falling back to 0 when
-        // none was saved.
-        return AreaStore.getAreaAt(this,
-                new PrefStore(this, "common")
-                        .preferences.getInt("last_area", 0));
+        // none was saved or the saved value is not an int.
+        int lastArea;
+        try {
+            lastArea = new PrefStore(this, "common")
+                    .preferences.getInt("last_area", 0);
+        } catch (ClassCastException e) {
+            lastArea = 0;
+        }
+        return AreaStore.getAreaAt(this, lastArea);
     }
 }
